The chart animates its line along the curve, but nothing on it marks how far progress has got. The dot stays at the first point for the whole animation. The coloured fill advances evenly across the width, so on a curve with steep steps it falls behind or runs ahead of the line it belongs to.

Callers should be able to ask for a chart whose dot travels with the end of the drawn line, whose fill stops exactly there, and whose closing pulse surrounds that dot. Charts that do not ask for it must look as they do today.

The frame contains two notions of progress, and they do not agree. The line is trimmed by length: `pathMeasure` measures the curve, and the comment below `totalLength` says that only the leading fraction of the curve is copied into `progressPath`. The fill is trimmed by width: `fillWidth` is `progress.value * animatedWidth`, where `animatedWidth` is `width - inset`. The two end at the same x only when the curve gains length evenly with x.

A concrete case shows the gap. Take width 300, inset 40 and the points (0, 200), (200, 200) and (260, 0). The first segment is flat and exactly 200 long. The second one is at least as long as the straight line between its ends, about 208.8, and at most 260, which is its horizontal run plus its vertical run. The total length is therefore between about 408.8 and 460.

At progress 0.4 the line has covered between about 163 and 184 units, all of it on the flat segment, so its end has an x in that same range. The fill is clipped at 0.4 × 260, which is x = 104. At least 59 units of line have no fill under them, although both parts are supposed to describe the same progress.

The dot does not help the reader either. Both branches of the `reversed` choice give the first point, as the comment above `endPoint` already says, so the dot marks where the line begins and never where it has got to. The only thing drawn at the far end is the pulse, and that appears after progress passes 0.95.

All three parts need the same missing value, which is the position of the end of the trimmed line. `pathMeasure` already holds the curve, and `getPosTan` returns the coordinates at a given distance along it. Passing `totalLength * progress.value` as that distance gives a point on the curve itself, so the dot and the fill edge can share it with the line. I only need the position, so the tangent argument can be null.

I could instead interpolate between the neighbours in `points`. That would be wrong for this shape, because the segments are curved and progress is a fraction of length, not of the number of points. I could also trim the line by width so that it matches the fill, but that would change the speed at which every existing chart draws its line. Measuring the end point leaves the line alone.

The behaviour should be opt-in, so I add a constructor parameter `followTip` that defaults to false and comes last. Existing constructor calls, positional or named, keep compiling and get false. I prefer this to giving `reversed` a new meaning: callers may already pass either value, and today both values place the dot at the first point. Changing that would move the dot on charts that nobody asked to change.

Inside `invoke` I keep the result in a nullable `tip`, which is null when `followTip` is off. Each later decision can then fall back to the present value: the dot uses `tip` or else the existing `reversed` expression, the halo uses `tip` or else `points.last()`, and the clip uses either the tip or the pair 0 and `fillWidth`. With `followTip` off, the values that reach the drawing calls are the same as now.

The clip needs some care about direction. Using 0 as the left edge and the tip as the right edge works when the points run from left to right. If a caller passes them from right to left, the drawn part lies to the right of the tip, and that clip would show exactly the wrong side. Taking the smaller and the larger of the first point's x and the tip's x covers both directions. In the example above, the fill at progress 0.4 then spans from 0 to the end of the line instead of stopping at 104.

The pulse would also look odd if I left it at the last point. At progress 0.96 `pulseProgress` is 0.2, so a faint second dot would appear at (260, 0) while the travelling dot is still on its way there. With a tip I centre the halo on it and skip the extra filled circle, because the dot is already drawn there with the same radius and colour. Drawing it twice would darken a translucent colour. The halo alpha is still a quarter of `pulseProgress`, so it is 0.05 at 0.96 and 0.25 at 1.0.

The boundaries behave sensibly. At progress 0 the tip is the first point, so the dot starts where it sits today and the clip has zero width. At progress 1 the tip is the last point. An `Animatable` driven by a spring can overshoot its target, and `getPosTan` pins the distance to the ends of the curve, so the dot waits at an end instead of leaving the line, and the fill edge waits with it.

A curve without length is the remaining case. If there is a single point, there is nothing to measure and `getPosTan` returns false without filling the array. Ignoring that result would put the dot at (0, 0), so the helper `tipAt` returns `points.first()` instead. An empty list is not a new concern for the helper, because the fill and the dot already rely on there being a first point.

The cost is small. When the option is on, each frame does one more lookup on a `PathMeasure` that has already been built, plus a two-element `FloatArray` and an `Offset`. When it is off, the lookup is skipped. The comments have to keep up as well: the header describes the fixed dot, the width-based fill and the pulse at the last point, so it must say that this holds with `followTip` off. The remark that the dot sits at the first point whatever `reversed` says needs the same limit.

A test should pin down both modes. With `followTip` off, the recorded clip and circle centres should match today's values, including x = 104 in the example. With it on, I would check that at 0.4 the right edge of the clip equals the dot's x and the dot's y is 200, and that at 1.0 dot and halo are both at (260, 0), each within a small tolerance. A list running from right to left, a single point and a progress slightly above 1 cover the edge cases.

@@ -4,6 +4,10 @@
  * to strokeWidth / 1.1. The start dot is chosen through reversed. The smooth curve, the trimmed
  * stroke and the pulse at the last point past 0.95 progress are all rebuilt on each call from
  * progress.value.
+ *
+ * That describes a frame with followTip off. With followTip on, the dot sits at the end of the
+ * trimmed stroke instead of the first point, the fill is clipped at that same end, and past 0.95
+ * progress only the halo is added, centred on the dot.
  */
 package app.progress
 
@@ -32,7 +36,21 @@
     val strokeWidth: Float,
     val startColor: Long,
     val endColor: Long,
+    // When true, the dot, the fill edge and the halo follow the end of the trimmed stroke.
+    val followTip: Boolean = false,
 ) : (DrawScope) -> Unit {
+    // Returns the point that lies distance along the measured curve. getPosTan pins distance to the
+    // ends of the curve, so an animation that overshoots 0 or 1 keeps the tip on the line.
+    private fun tipAt(pathMeasure: PathMeasure, distance: Float): Offset {
+        val position = FloatArray(2)
+        return if (pathMeasure.getPosTan(distance, position, null)) {
+            Offset(position[0], position[1])
+        } else {
+            // A curve without length, such as a single point, has no position to report.
+            points.first()
+        }
+    }
+
     override fun invoke(drawScope: DrawScope) {
             val path = androidx.compose.ui.graphics.Path().apply {
                 // An empty points list throws here, since first() needs at least one element.
@@ -60,6 +78,12 @@
             val pathMeasure = PathMeasure()
             pathMeasure.setPath(path.asAndroidPath(), false)
             val totalLength = pathMeasure.length
+            // The end of the trimmed stroke, or null when followTip is off.
+            val tip = if (followTip) {
+                tipAt(pathMeasure, totalLength * progress.value)
+            } else {
+                null
+            }
             val progressPath = androidx.compose.ui.graphics.Path()
 
             // Only the leading fraction of the curve given by progress is copied into
@@ -83,10 +107,15 @@
             // For example, width 300 and inset 40 give 260; at progress 0.5 the fill is clipped at
             // x = 130.
             val fillWidth = progress.value * animatedWidth
+            // The stroke is trimmed by length along the curve, so steep steps move its end away
+            // from fillWidth. With a tip, the fill spans from the first point to the tip; taking
+            // the smaller and larger x also covers points that run from right to left.
+            val fillLeft = if (tip != null) minOf(points.first().x, tip.x) else 0f
+            val fillRight = if (tip != null) maxOf(points.first().x, tip.x) else fillWidth
             drawScope.clipRect(
-                left = 0f,
+                left = fillLeft,
                 top = 0f,
-                right = fillWidth,
+                right = fillRight,
                 bottom = drawScope.size.height
             ) {
                 // endY is strokeWidth / 1.1; for example, 44 gives 40, so the end color is reached
@@ -113,9 +142,10 @@
             )
 
             val circleRadius = with(drawScope) { 6.dp.toPx() }
-            // For a non-empty list both branches yield points[0], so the dot sits at the first
-            // point whatever value reversed has.
-            val endPoint = if (reversed) {
+            // With followTip the dot travels with the stroke. Otherwise, for a non-empty list both
+            // branches yield points[0], so the dot sits at the first point whatever value reversed
+            // has.
+            val endPoint = tip ?: if (reversed) {
                 points.first()
             } else {
                 points.getOrNull(0) ?: points.first()
@@ -131,17 +161,22 @@
             if (progress.value > 0.95f) {
                 // This is 0 at progress 0.95 and 1 at progress 1.0; for example, 0.99 gives 0.8.
                 val pulseProgress = (progress.value - 0.95f) / 0.05f
-                drawScope.drawCircle(
-                    color = Color(color.toULong()),
-                    radius = circleRadius,
-                    center = points.last(),
-                    alpha = pulseProgress
-                )
-                // The halo is twice the radius at a quarter of the pulse alpha.
+                // With a tip, the dot drawn above is already there, so a second one on top would
+                // only darken a translucent color.
+                if (tip == null) {
+                    drawScope.drawCircle(
+                        color = Color(color.toULong()),
+                        radius = circleRadius,
+                        center = points.last(),
+                        alpha = pulseProgress
+                    )
+                }
+                // The halo is twice the radius at a quarter of the pulse alpha. It surrounds the
+                // travelling dot when there is one, and the last point otherwise.
                 drawScope.drawCircle(
                     color = Color(color.toULong()).copy(alpha = pulseProgress * 0.25f),
                     radius = circleRadius * 2,
-                    center = points.last()
+                    center = tip ?: points.last()
                 )
             }
         }
